A CallbackRouter is built from an untyped target and a bare number. If the two do not belong together, the code still compiles, and the mistake only surfaces as a ClassCastException once the user presses a dialog button or a list asks for more items. For dialog button clicks and load-more events, please offer a way to obtain the right listener from its target alone, so that a wrong target is rejected at compile time and nobody has to remember route numbers. Code that uses the existing constructor must keep working exactly as before. The other callbacks can wait.

The constructor takes an Object and an int, and its own comment admits that nothing is validated there. The meaning of the int lives inside each callback. For onClick, 0 means a Function1, 1 another DialogBtnClick, 2 a SendPostActivity and anything else a UserInfoActivity. For onLoadMore, 0 means AssemblyLabelListActivity and anything else HomePageComSubBaseFragment. A caller has to open this class, find the right comment and copy the number correctly, and the compiler helps with none of that.

Two examples show the cost. new CallbackRouter(userInfoActivity, 2) compiles today, and the mistake stays hidden until someone presses the dialog button. Then route 2 casts the target to SendPostActivity and, assuming the two activities are unrelated, throws ClassCastException. Likewise new CallbackRouter(homeFragment, 0), used as a load-more listener, is built without complaint and fails on the first onLoadMore, where route 0 expects an AssemblyLabelListActivity. Both failures appear far from the line that caused them.

I want the pairing of target type and number to be written once, in this class, next to the switch that interprets it. So I add one static factory per route, each taking the exact type its route casts to. With forUserInfoDialog(userInfoActivity) the router gets kind 3, which falls to the default and reaches UserInfoActivity. Passing that same activity to forSendPostDialog does not compile, again assuming the types are unrelated. forHomePageLoadMore(homeFragment) gets kind 1 and lands in the load-more default, while forLabelListLoadMore refuses the fragment outright.

The obvious alternative is to check the target in the constructor. That cannot work well here, because the constructor does not know which interface the instance is going to serve: kind 0 is a Function1 for a dialog and an AssemblyLabelListActivity for load-more, so the number alone does not say what the target should be. Public constants for the numbers would be readable, but they would still allow any object beside any constant. Typed parameters solve the actual problem.

I return DialogBtnClick and OnLoadMoreListener rather than CallbackRouter. The class implements many listener interfaces at once, so a value typed as CallbackRouter could still be installed as the wrong kind of listener and fail in the same late way. The narrower return type closes that second gap and costs callers nothing, since they only need the listener to hand on to a dialog or an adapter.

I also considered a single overloaded name for the four dialog routes and decided against it. Function1 and DialogBtnClick can probably both be written as a lambda, which would make such a call ambiguous. Worse, if one of the activities happens to implement DialogBtnClick, the declared type of a variable would quietly choose between two routes. Distinct names leave no room for that. The Function1 parameter is declared with wildcards, because the route only casts to the bare type and I have no reason to demand particular type arguments at this point.

One detail needs care: the last dialog route and the last load-more route are defaults, not numbered cases. The factories use 3 and 1 for them, which is correct only as long as nobody gives those numbers to a new case. I record that in the comments above both switches, so that whoever adds a route sees it. The constructor, its parameters and the switches themselves stay as they are, so existing instances route as they do now. A null target is still accepted by the factories, just as by the constructor; the compiler cannot catch that, and I do not change it.

A test should check that each of the six factories stores the object it was given in target and carries the expected kind: 0, 1, 2 and 3 for the dialogs, 0 and 1 for load-more. It has to cast the returned listener to CallbackRouter to read those fields. Beyond that, calling the returned listener with a suitable target should reach the matching handler, which probably needs an instrumented environment because the targets are activities and fragments. The comments at the top of the class and on the constructor should also point readers to the factories, otherwise people will keep reaching for the untyped form.

@@ -6,6 +6,9 @@
  * works only for callbacks whose cast matches its target; any other callback throws
  * ClassCastException when it fires. Where an interface returns a value, the handler's result is
  * returned unchanged.
+ *
+ * For dialog clicks and load-more events, the static for... methods pair each target type with its
+ * kind, so a target that does not fit its route is rejected by the compiler.
  */
 package unnamed;
 
@@ -85,7 +88,8 @@
 
     /**
      * Nothing is validated here. A target whose type does not fit the later cast is only detected
-     * when the callback runs, as a ClassCastException.
+     * when the callback runs, as a ClassCastException. For dialog clicks and load-more events,
+     * prefer the static factories below, which take the exact target type and supply the kind.
      */
     public CallbackRouter(Object target, int kind) {
         this.kind = kind;
@@ -131,12 +135,33 @@
         TabWebViewFragment.onContainerMeasured((TabWebViewFragment) this.target);
     }
 
+    /**
+     * Dialog button listeners, one factory per route of onClick. The names differ on purpose:
+     * with overloads, the declared type of an argument could silently pick another route.
+     */
+    public static DialogBtnClick forDialogCallback(Function1<?, ?> callback) {
+        return new CallbackRouter(callback, 0);
+    }
+
+    public static DialogBtnClick forDialogListener(DialogBtnClick listener) {
+        return new CallbackRouter(listener, 1);
+    }
+
+    public static DialogBtnClick forSendPostDialog(SendPostActivity activity) {
+        return new CallbackRouter(activity, 2);
+    }
+
+    public static DialogBtnClick forUserInfoDialog(UserInfoActivity activity) {
+        return new CallbackRouter(activity, 3);
+    }
+
     @Override // com.hihonor.gamecenter.base_ui.dialog.DialogBtnClick
     public final void onClick(DialogCustomFragment dialogCustomFragment) {
         // kind 0 treats the target as a Kotlin Function1 and kind 1 as another DialogBtnClick, and
         // BaseCommonSendPostActivity handles both. kind 2 goes to SendPostActivity and every other
         // value to UserInfoActivity. The clicked dialog fragment is passed through in all four
-        // routes.
+        // routes. The factories above use these numbers; forUserInfoDialog passes 3, so a new
+        // route must not take that number.
         switch (this.kind) {
             case 0:
                 BaseCommonSendPostActivity.invokeDialogCallback((Function1) this.target, dialogCustomFragment);
@@ -168,10 +193,22 @@
         }
     }
 
+    /**
+     * Load-more listeners, one factory per route of onLoadMore.
+     */
+    public static OnLoadMoreListener forLabelListLoadMore(AssemblyLabelListActivity activity) {
+        return new CallbackRouter(activity, 0);
+    }
+
+    public static OnLoadMoreListener forHomePageLoadMore(HomePageComSubBaseFragment fragment) {
+        return new CallbackRouter(fragment, 1);
+    }
+
     @Override // com.chad.library.adapter.base.listener.OnLoadMoreListener
     public final void onLoadMore() {
         // kind 0 serves AssemblyLabelListActivity. Any other value requires the target to be a
-        // HomePageComSubBaseFragment.
+        // HomePageComSubBaseFragment. forHomePageLoadMore passes 1, so a new route must not take
+        // that number.
         switch (this.kind) {
             case 0:
                 AssemblyLabelListActivity.handleLoadMore((AssemblyLabelListActivity) this.target);
